The author lookup, video save and auth refresh calls take a parameter map from the caller and return before the request has run on the IO scheduler. If the caller clears, refills or reuses that map straight afterwards, the request can go out with the wrong parameters, or fail while the map is being read. Each of these calls should send exactly the entries the map held when the call was made, in the same order, whatever the caller does to it later. Passing a null map should behave as it does now.

The three map-taking methods, getVideoAuthor, saveVideo and refreshVideoAuth, all hand the caller's own map object to the API call and then put subscribeOn(Schedulers.io()) on the result. So two threads have an interest in one mutable object: the calling thread, which owns the map and gets control back as soon as the chain is subscribed, and an IO thread, which does the request work.

The cause is the gap between accepting the map and reading it. The API object is probably a Retrofit interface, given the MultipartBody.Part upload next to these calls and the observables they return. Such a call keeps its arguments and turns them into a request only when the observable is subscribed, which here means on the IO scheduler. Until that happens the parameters are just a reference to something the caller can still change. The existing comment in getVideoAuthor says the map goes to the API exactly as given, which is true of the reference but not of its contents at the time of the call.

Take a caller that fills a map with videoId=7 and title=Sea, calls saveVideo, and then clears the map to prepare the next form. Under the present lines the IO thread may read the map before the clear, giving both entries, or after it, giving none, so a save can be sent empty. If the clear lands while the entries are being walked, a HashMap may throw ConcurrentModificationException instead. With a copy taken during the call, the request holds videoId=7 and title=Sea in every one of those interleavings.

A second example is reuse across two calls. The presenter keeps one instance of this model in a field, so it is natural for requests to follow each other on it. Suppose one map holding videoId=7 is given to getVideoAuthor, then has videoId set to 8 and is given to refreshVideoAuth. Today both requests may carry 8, because both refer to the same object. With a copy per call the first carries 7 and the second carries 8, which is what the calling code says.

The copy belongs in this class and not in the callers. This is where the work moves to another thread, and a caller has no reason to suspect that its map is still in use after the method returns. It also has to be made on the calling thread. Because the copy is an argument expression of the API call, it is evaluated before the chain is even assembled. Deferring it into the stream would put the read back on the IO thread and solve nothing. Wrapping the map with Collections.unmodifiableMap would not help either, since that is only a view and still shows later changes.

I want a small private helper, snapshotOf, that all three methods share, so the rule is stated once. It uses LinkedHashMap because that keeps the iteration order of whatever map came in. A plain HashMap could reorder the entries of a caller that passes an ordered map, and I don't want parameter order to shift as a side effect. LinkedHashMap also accepts null keys and null values, so an entry the API would have seen before still reaches it unfiltered, and the copy does not become a hidden validation step.

A null map needs explicit care. The copy constructor throws NullPointerException on null, and that would surface directly in the caller, whereas today null is simply forwarded to the API call. The helper therefore returns null for null and leaves the outcome to be decided where it is decided now. An empty map yields an empty copy, so nothing changes there.

The only difference a caller could notice is that changes made to the map after the call no longer have any chance of reaching the request. Relying on that would mean relying on thread timing, so I doubt anyone does. The remaining limit is a caller that changes the map from another thread during the call itself; the copy can't protect against that, and it is the caller's own race. Two comments stop being accurate, the class description that says the map is forwarded unchanged and the one in getVideoAuthor, so both need to describe the copy.

A test should use a fake API that records the map it receives. For each of the three methods it should pass a map with two entries in a known order, clear the map after the call returns, and check that the recorded one still has both entries in that order. One more case should pass null and check that null arrives.

@@ -1,6 +1,8 @@
 /*
- * Wraps five short-video API calls: a multipart file upload, three calls that forward a
- * caller-built parameter map unchanged, and a topic-list request with no parameters. Every method
+ * Wraps five short-video API calls: a multipart file upload, three calls that send a copy of a
+ * caller-built parameter map, and a topic-list request with no parameters. The copy is taken on
+ * the calling thread before the request is handed to the IO scheduler, so later changes a caller
+ * makes to its own map do not reach a request that is already under way. Every method
  * builds the same RxJava 1 chain on the shared API object from NetWorkUtils. The request runs on
  * the IO scheduler and results are delivered on the Android main thread. The listener's
  * transformer is composed in, and a ResponseSubscriber bound to that same listener receives the
@@ -14,6 +16,7 @@
 import com.lanvitor.apps.roadc.network.NetWorkUtils;
 import com.lanvitor.apps.roadc.networklib.network.ResponseSubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -38,10 +41,12 @@
 
     @Override
     public void getVideoAuthor(Map<String, String> map, DefaultModelListener defaultModelListener){
-        // The map goes to the API exactly as given, so the caller must already have filled in
-        // every key the endpoint expects; nothing is added or checked here.
+        // The API gets a copy with the same entries in the same order, so the caller must already
+        // have filled in every key the endpoint expects; nothing is added or checked here. The
+        // request work happens on the IO scheduler, and by then the caller may have changed its
+        // own map.
         NetWorkUtils.getInstance().requestApi()
-                .publishVideoGetVideoAuthor(map)
+                .publishVideoGetVideoAuthor(snapshotOf(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(defaultModelListener.getRxTransformer())
@@ -52,7 +57,7 @@
     @Override
     public void saveVideo(Map<String, String> map, DefaultModelListener defaultModelListener) {
         NetWorkUtils.getInstance().requestApi()
-                .publishVideoSaveVideo(map)
+                .publishVideoSaveVideo(snapshotOf(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(defaultModelListener.getRxTransformer())
@@ -63,7 +68,7 @@
     @Override
     public void refreshVideoAuth(Map<String, String> map, DefaultModelListener defaultModelListener) {
         NetWorkUtils.getInstance().requestApi()
-                .publishVideoRefreshVideoAuth(map)
+                .publishVideoRefreshVideoAuth(snapshotOf(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(defaultModelListener.getRxTransformer())
@@ -79,4 +84,22 @@
                 .compose(defaultModelListener.getRxTransformer())
                 .subscribe(new ResponseSubscriber(defaultModelListener, true));
     }
+
+    /**
+     * Copies the request parameters as they are at the time of the call. This must run on the
+     * calling thread, while the chain is being built; copying inside the stream would read the
+     * caller's map on the IO scheduler again.
+     *
+     * @param map the caller's parameters, may be null
+     * @return an independent copy with the same entries in the same order, or null for null
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> map) {
+        if (map == null) {
+            // Forward null as it came, so that the copy itself never throws at the caller.
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the caller's map and accepts null keys and
+        // values, so the API sees the same entries it would have seen in the original.
+        return new LinkedHashMap<>(map);
+    }
 }
